A setting tile accepts taps at every point of the drawer's animation. While the drawer opens or closes, a tile that is sliding between rows, or one that has barely begun to fade in, still opens the selector for its setting. Since tiles pass under the finger, users can easily open the wrong setting.

A tile should respond to taps only when it has come to rest, collapsed or expanded, and ignore them in between. Being a rounding error away from fully collapsed must not leave it unresponsive. How tiles move and fade must stay as it is.

The onClick handler on the tile's root calls NewPracticePage.onSelectorClicked(type) unconditionally. Nothing in it asks where the tile is or whether the drawer is moving. The only thing that ever stops a tap is the last line of updateAnimationStep, which sets root.visibility to GONE when root.alpha is not above 0. That covers a tile that is fully transparent and no other case.

Two kinds of tile are exposed by this. A tile with a collapsed position moves vertically between proportion 0.0 and quarterRatio, and then changes its height and left margin between quarterRatio and halfRatio. A tile whose position is null fades from 0.0 to 1.0 between halfRatio and threeQuarterRatio. In each of those ranges the tile is on screen and live, although it is not yet where, or not yet as visible as, the user expects.

I take the ratios to be 0.25, 0.5 and 0.75, which is probably what their names mean, and I assume that interpolate is linear. A tile with a null position at proportion 0.55 then has an alpha of about 0.2. Under the present lines it is VISIBLE, so a tap on that faint tile calls onSelectorClicked. Under the new lines the same tap does nothing, because 0.55 is below the end of the fade at 0.75.

The second example is a tile with a collapsed position at proportion 0.1. Its top margin is about 40 percent of the way from its collapsed top to its expanded top. A user who aims at the tile that was there a moment ago hits this one, and today that opens the wrong selector. With the change the tap is ignored until the proportion reaches 0.5, or falls back to the collapsed end.

So the rule I need is about rest, and rest differs between the two kinds. A tile with a collapsed position is at rest when the drawer is collapsed, and again from halfRatio onward, because by then its top, left margin and height have all reached their end values. A tile with a null position has no collapsed rest at all, and it is at rest only from threeQuarterRatio onward. I do not want to wait for proportion 1.0 for every tile, since that would block tiles that have already stopped while the others are still fading in.

This rule depends on the same ranges that drive the interpolation. Today those ranges are written out as pairs of ratios at each interpolate call. If I wrote the tap rule with its own copy of the ratios, someone could later retime the fade and leave the taps on the old timing. I therefore give the three ranges names, slideStage, spreadStage and fadeStage, each a small Stage with a start and an end. The interpolate calls and the tap rule both read from them. The values passed to interpolate are the same ratios as before, so the movement does not change.

Each tile then needs to know only which stage finishes its motion. That is spreadStage when position is set and fadeStage when it is null, and it is fixed at construction, so lastStage is a val. The height of a tile with a null position also changes during spreadStage, but the tile is still GONE then, so this does not matter for taps.

The collapsed end needs some care. A strict comparison with 0.0 would be right if the drawer always finishes on exactly 0.0, and it probably does. If the proportion comes from a division or a drag, however, it could settle at something like 0.0004, and every collapsed tile would then ignore taps for no visible reason. That failure is worse than the problem I am fixing, so I allow a tolerance of 0.01. With a quarterRatio of 0.25 that is 4 percent of the slide, which is small enough that the tile looks settled.

The tolerance must not apply to a tile with a null position. It applies only together with position != null, so a tile with no collapsed place never counts as at rest near proportion 0.0. The open end needs no tolerance, because both end ratios should lie well below 1.0.

I considered setting root.isEnabled or root.isClickable on each step instead of checking inside the handler. A view that is not clickable lets the touch fall through to whatever lies beneath it, which could trigger something else. Disabling the view may change how it is drawn or announced, and it relies on how onClick attaches its listener, which I would have to check. A check inside the handler depends on nothing but the tile's own state. Setting the visibility to GONE during motion is out of the question, since it would remove the animation.

Deferring the tap until the tile settles is another possibility, but I reject it. The tap may well have been meant for a different tile, and opening a selector after a delay would look like a glitch. Dropping the tap is predictable, and the user can tap again once the tile has stopped.

The state is a single boolean, atRest, which updateAnimationStep writes at its end and the handler reads. It starts as true, so a tile that has not yet received an animation step responds to taps just as it does now. The handler reads the flag when the click is delivered. If a finger goes down during the motion and the click arrives after the tile has settled, the tap therefore counts, which I think is acceptable because the tile is in its final place by then.

SettingsDrawer builds a tile with SettingTile(type, tilePosition, maxPosition, expanded), and that call needs no change because the constructor stays the same. The signature of updateAnimationStep stays the same too. The comments that describe the ranges by ratio, and the one that says any tap is handed to the page, have to follow the new names and the new rule.

A test should pin down the tap rule for both kinds of tile. With a collapsed position, taps should work at 0.0, at 0.005, at halfRatio and at 1.0, and be ignored at 0.1 and at quarterRatio itself, where one stage ends and the next begins. With a null position, they should be ignored just above halfRatio and work at threeQuarterRatio and at 1.0. Running the proportion down from 1.0 to 0.0 should give the same answers, because the rule looks only at the current value. It is also worth checking that the margins, height and alpha at a few proportions match what the tile produces today.

@@ -5,6 +5,10 @@
  * updateAnimationStep takes the drawer's open proportion and interpolates the tile's height, left
  * margin, top margin and alpha between its collapsed place and its expanded place. A tile with no
  * collapsed place stays hidden until it fades in.
+ *
+ * The motion is cut into stages: tiles slide, then spread, and then the remaining tiles fade in. A
+ * tap counts only while the tile is at rest, so that a tile passing under the finger is not opened
+ * by mistake.
  */
 package com.evradex.client.widget
 
@@ -36,9 +40,24 @@
  * expandedPosition is its place when open, and expanded is passed on to tileStride.
  */
 class SettingTile(private val type: SettingSelectorType, private val position: TilePosition?, private val expandedPosition: TilePosition, private val expanded: Boolean) : DrawerTile {
+    /**
+     * The stage that brings this tile to rest in its expanded place: a tile shown while collapsed
+     * is done once it has spread, and a tile with no collapsed place once it has faded in.
+     */
+    private val lastStage: Stage = if (position == null) fadeStage else spreadStage
+
+    // Whether the latest animation step left the tile at rest. A tile that has had no step yet
+    // counts as at rest.
+    private var atRest: Boolean = true
+
     val root: _RelativeLayout = createRelativeLayout {
-        // A tap anywhere on the tile hands its type to the new-practice page.
-        onClick { NewPracticePage.onSelectorClicked(type) }
+        // A tap anywhere on the tile hands its type to the new-practice page. Taps on a tile that
+        // is still moving or fading are dropped, as they may have been meant for another tile.
+        onClick {
+            if (atRest) {
+                NewPracticePage.onSelectorClicked(type)
+            }
+        }
 
         imageView {
             asView().setImage(type.image)
@@ -79,7 +98,8 @@
 
     /**
      * proportion runs from 0.0 (collapsed) to 1.0 (open); each property changes only within its
-     * own ratio range and holds its end value outside it.
+     * own stage and holds its end value outside it. The step also settles whether the tile takes
+     * taps until the next step.
      */
     override fun updateAnimationStep(proportion: Double) {
         root.layout {
@@ -88,8 +108,8 @@
                     SettingsDrawerUtil.tileHeight,
                     SettingsDrawerUtil.tileStride(expanded),
                     proportion,
-                    SettingsDrawerUtil.quarterRatio,
-                    SettingsDrawerUtil.halfRatio
+                    spreadStage.start,
+                    spreadStage.end
                 ).toInt()
             )
             // Two tiles fit per row. For example, with screenWidth 360, tileGap 8 and padding 16,
@@ -103,40 +123,78 @@
                     leftMarginFor((position ?: expandedPosition).isLeftColumn),
                     leftMarginFor(expandedPosition.isLeftColumn),
                     proportion,
-                    SettingsDrawerUtil.quarterRatio,
-                    SettingsDrawerUtil.halfRatio
+                    spreadStage.start,
+                    spreadStage.end
                 ).toInt()
             )
 
-            // Tiles shown while collapsed slide vertically between 0 and quarterRatio; the others
-            // sit at their expanded top from the start.
+            // Tiles shown while collapsed slide vertically during slideStage; the others sit at
+            // their expanded top from the start.
             setTopMargin(
                 position?.let {
                     interpolate(
                         it.top,
                         expandedPosition.top,
                         proportion,
-                        0.0,
-                        SettingsDrawerUtil.quarterRatio
+                        slideStage.start,
+                        slideStage.end
                     )
                 } ?: expandedPosition.top
             )
         }
 
-        // Only tiles with no collapsed place fade, from 0 to 1 between halfRatio and
-        // threeQuarterRatio; the others stay fully opaque.
+        // Only tiles with no collapsed place fade, from 0 to 1 during fadeStage; the others stay
+        // fully opaque.
         root.alpha = interpolate(
             if (position == null) 0.0 else 1.0,
             1.0,
             proportion,
-            SettingsDrawerUtil.halfRatio,
-            SettingsDrawerUtil.threeQuarterRatio
+            fadeStage.start,
+            fadeStage.end
         ).toFloat()
         // GONE keeps an invisible tile from taking taps or layout space.
         root.visibility = if (root.alpha > 0) VISIBLE else GONE
-    }
+
+        // A visible tile can still be on its way, so taps need a check of their own.
+        atRest = isAtRest(proportion)
+    }
+
+    /**
+     * A tile rests in its expanded place from the end of its last stage onward. It also rests in
+     * its collapsed place, if it has one, while the drawer is collapsed.
+     */
+    private fun isAtRest(proportion: Double): Boolean {
+        val isCollapsed = position != null && proportion <= restTolerance
+        return isCollapsed || proportion >= lastStage.end
+    }
+
+    /**
+     * One stretch of the drawer's opening, given by the proportions at which it starts and ends.
+     */
+    private class Stage(val start: Double, val end: Double)
 
     private companion object {
+        /**
+         * How far from fully collapsed the drawer may be for its tiles to count as collapsed, so
+         * that a rounding error in the proportion does not leave them deaf to taps.
+         */
+        private const val restTolerance = 0.01
+
+        /**
+         * Tiles shown while collapsed move to their expanded top.
+         */
+        private val slideStage = Stage(0.0, SettingsDrawerUtil.quarterRatio)
+
+        /**
+         * Tiles take their expanded height and column.
+         */
+        private val spreadStage = Stage(SettingsDrawerUtil.quarterRatio, SettingsDrawerUtil.halfRatio)
+
+        /**
+         * Tiles with no collapsed place appear, after the others have come to rest.
+         */
+        private val fadeStage = Stage(SettingsDrawerUtil.halfRatio, SettingsDrawerUtil.threeQuarterRatio)
+
         /**
          * The argument is a column flag: true gives the left column's padding, and false gives the
          * right column's start, (screenWidth + tileGap) / 2, which is 184 in the example above.
